The reading-order semantics in `HashUtilsLambda` only cover two fixed positions: kind 19 always sets traversal index 0 and kind 20 always sets 1. A third sibling, or one that must come before index 0, has no kind to use, and kind 18 marks a traversal group without being able to place that group. Let callers optionally give their own traversal index when they construct kinds 18, 19 or 20. An index that is NaN, or that is given with any other kind, should be rejected at construction. Callers that pass only a kind must see no difference.

The class picks a lambda body from the `kind` given at construction, and three of those bodies concern screen reader order. Kind 18 sets `isTraversalGroup` to true, kind 19 sets `SemanticsProperties.TraversalIndex` to 0F, and kind 20 sets it to 1F. The constructor takes nothing except `kind`, so both indices are literals that no caller can influence.

That is enough for a screen with exactly two ordered nodes and for nothing larger. A third node that should follow the other two needs 2F, and a node that should precede them needs a negative index, yet neither value can be produced here. Kind 18 has a related gap. A container often needs to be a traversal group and also to have a position among its siblings, but this kind only does the first. Applying kind 19 or 20 to the same node as well would probably work, but it still offers only 0 and 1.

I could add one more kind per index, in the way 19 and 20 were added. That spends a number on every new position, and the numbers from 28 upward are already documented as taking the `else` cast, so giving them a meaning would change what they do today. An optional constructor argument avoids both problems, because the kind keeps saying what the body does and the argument supplies the value.

The argument is a nullable `Float` named `traversalIndex`, with null as its default. Null has to be distinct from 0F, since 0F is a legitimate index, and kind 18 must go on setting no index at all when the caller gives none. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists in the bytecode. Existing Kotlin calls would compile through the default value anyway, but a Java caller or an already compiled one needs that signature.

All three kinds go through one small private extension on `SemanticsConfiguration`, which takes the kind's own default. It uses the index from construction if there is one, then the default, and it returns without setting anything when both are null. Kind 19 passes 0F, kind 20 passes 1F and kind 18 passes null. With an explicit index, kinds 19 and 20 therefore behave alike. I accept that overlap, because allowing the argument on only one of them would be a stranger rule to remember.

Take `HashUtilsLambda(20)` invoked on a configuration. Today it sets `TraversalIndex` to 1F, and afterwards it still does, because `traversalIndex` is null and the default applies. `HashUtilsLambda(20, 2F)` does not compile today, and with the new constructor it sets 2F. Likewise, `HashUtilsLambda(18)` keeps setting only `isTraversalGroup`, while `HashUtilsLambda(18, -1F)` sets that flag and also `TraversalIndex` to -1F, which places the whole group ahead of a sibling at 0F.

An index passed with a kind that never reads it would have no effect, and the mistake would only surface as a wrong reading order on a device. I reject it with `require` in an `init` block, so the exception points at the construction site and not at a later invocation. NaN is rejected there too, because it is not a position that can be meaningfully compared with the other indices. Negative and fractional values stay allowed, as both are useful for slotting a node before or between others. The checks only run when an index is given, so constructing with a kind alone cannot start to throw.

The comment above kinds 19 and 20 says that a node set by 19 comes before one set by 20. That holds only for the default indices once a caller can override them, so the comment has to say so. The class documentation should also state which kinds accept the index and what each does without it, since the numbers themselves tell a reader nothing. The accepted kinds go into one private range in the companion object, which the check reads.

Tests should pin the defaults first: kind 18 leaves `TraversalIndex` absent, kind 19 gives 0F and kind 20 gives 1F. Next come the explicit values, including 0F on kind 18, which must be set and not mistaken for a missing index. Finally, constructing kind 17 or 21 with an index should throw `IllegalArgumentException`, as should kind 19 with `Float.NaN`. Kinds 17 and 21 are the useful choices because they sit directly outside the accepted range.

@@ -2,7 +2,7 @@
  * Stands in for many single-argument lambdas: the kind given at construction picks one branch, and
  * each invoke runs that branch on its argument. Many branches set accessibility semantics on a
  * Compose SemanticsConfiguration, kind 2 sets parsing options on a kotlinx JsonBuilder, and kind 0
- * formats a byte.
+ * formats a byte. The kinds that set reading order also take an optional index at construction.
  */
 package be.pellatix.lfvp.common
 
@@ -24,8 +24,24 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared single-argument lambda bodies, selected by [kind]. All but kind 0 return [Unit]. */
-class HashUtilsLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument lambda bodies, selected by [kind]. All but kind 0 return [Unit].
+ *
+ * [traversalIndex] says where a node is read among its siblings, lower first. Only kinds 18, 19
+ * and 20 accept it. When it is null, kind 18 sets no index, kind 19 sets 0 and kind 20 sets 1.
+ */
+class HashUtilsLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val traversalIndex: Float? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds never read the index, so giving them one is a mistake by the caller.
+        if (traversalIndex != null) {
+            require(kind in TRAVERSAL_KINDS) { "Kind $kind does not take a traversal index" }
+            require(!traversalIndex.isNaN()) { "The traversal index must not be NaN" }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kind 0 alone returns a value: two lowercase hex digits, with a negative byte read as
@@ -59,11 +75,15 @@
             15 -> (value as ButtonDecorationBuilder)
             16 -> (value as SemanticsConfiguration).invisibleToUser()
             17 -> (value as SemanticsConfiguration).invisibleToUser()
-            18 -> (value as SemanticsConfiguration).apply { isTraversalGroup = true }
-            // Lower traversal indices are read first among siblings, so a node set by kind 19
-            // comes before one set by kind 20.
-            19 -> (value as SemanticsConfiguration).let { it.set(SemanticsProperties.TraversalIndex, 0F) }
-            20 -> (value as SemanticsConfiguration).let { it.set(SemanticsProperties.TraversalIndex, 1F) }
+            // An index given with kind 18 places the group as a whole among its siblings.
+            18 -> (value as SemanticsConfiguration).apply {
+                    isTraversalGroup = true
+                    placeInTraversal(null)
+                }
+            // Lower traversal indices are read first among siblings, so with the default indices a
+            // node set by kind 19 comes before one set by kind 20.
+            19 -> (value as SemanticsConfiguration).placeInTraversal(0F)
+            20 -> (value as SemanticsConfiguration).placeInTraversal(1F)
             21 -> (value as SemanticsConfiguration).invisibleToUser()
             22 -> (value as ButtonDecorationBuilder)
             23 -> (value as SemanticsConfiguration).invisibleToUser()
@@ -76,4 +96,18 @@
         // Kinds 28 and up take the else cast, and every kind but 0 returns Unit here.
         return Unit
     }
+
+    /**
+     * Sets the index given at construction, or [default] when there is none. Sets nothing when
+     * both are null.
+     */
+    private fun SemanticsConfiguration.placeInTraversal(default: Float?) {
+        val index = traversalIndex ?: default ?: return
+        set(SemanticsProperties.TraversalIndex, index)
+    }
+
+    private companion object {
+        /** The kinds that read [traversalIndex]. */
+        val TRAVERSAL_KINDS = 18..20
+    }
 }
